A hidden product-detail floor should take no space in the list, and it should get its proper margins back when it is shown again. Today neither is reliable. If a floor is already hidden through `applyVisibility` and `bind2` then runs for it, the bean's margins return and leave an empty gap where nothing is displayed. If a floor is hidden before `bind2` has saved any margins, showing it again leaves it with zero margins instead of the ones it had. Visible floors, and the size and background a floor receives, must stay as they are.

`applyVisibility(View.GONE)` is meant to collapse a floor completely: the root goes to zero width and height, and its margins go to zero as well. The margins matter because a list's layout manager generally still counts the margins of a child whose visibility is GONE. So the collapse only holds while nobody writes margins back, and `lastMargin` is the only memory of what to restore later.

The first problem is in `bind2`. After the skeleton check it stores `item.margin` in `lastMargin` and then calls `applyMargin(item.margin)` unconditionally. It takes no account of whether the root is currently collapsed. The result is a half-hidden floor: it is GONE and has zero size, but it carries the bean's real margins. At least one holder does nothing in `bindFloor` except call `applyVisibility(View.GONE)`, so hiding during binding is an ordinary path. Whether `bind2` can run after that call without another hide following it depends on the adapter, which still has to be checked. The base class should give the same result in either order.

Take a bean with margins 12, 8, 12, 8 in the order left, top, right, bottom. The floor is hidden, and then `bind2` runs for that bean. Under the present lines the margins become 12, 8, 12, 8 again, so the invisible floor can still claim 16 pixels of vertical space. Under the new lines `bind2` only stores the array, the margins stay at zero, and the next `applyVisibility(View.VISIBLE)` applies 12, 8, 12, 8.

The second problem comes from `lastMargin` being null until `bind2` has handled a non-skeleton item. The GONE branch zeroes the margins without keeping a copy, and the restore step `lastMargin?.let { applyMargin(it) }` then has nothing to apply. Suppose a root comes from its layout with margins 0, 20, 0, 20 and is hidden and shown before any such bind. At present it comes back with 0, 0, 0, 0. If the GONE branch saves the current margins when `lastMargin` is null, it comes back with 0, 20, 0, 20. The null check also protects a repeated hide: the second call finds a saved array and does not overwrite it with zeros.

To let `bind2` know that the floor is collapsed, I could test `binding.root.visibility == View.GONE`. I prefer a private flag that only `applyVisibility` changes. A subclass can set the root's visibility directly and later make it visible the same way, without passing through the restore step. With the visibility test, a bind in between would skip the margins and nothing would apply them afterwards. The flag confines the new behaviour to floors whose margins this class zeroed itself. I also don't want `bind2` to make a collapsed floor visible, because deciding that belongs to whoever hid it.

The VISIBLE and INVISIBLE branches do the same work apart from the visibility value they assign, and both now have to clear the flag. I fold them into one branch that assigns the `visibility` argument, so the flag is cleared in a single place. Both values still lead to MATCH_PARENT by WRAP_CONTENT and to the same margin restore, and other values still match no branch.

The comment on `lastMargin` has to change, since the array may now come from the root itself as well as from the bean. The header comment should also say that binding leaves a collapsed floor's zero margins alone. A later `bind2` for a non-skeleton item still replaces whatever was saved, so a real bean always wins over the layout's own margins.

Tests should pin down four sequences. Hiding and then binding must leave all margins at zero, and showing afterwards must give the bean's values. Hiding twice before any bind and then showing must give the root's initial margins. Binding a floor that was never hidden must apply the bean's margins immediately. Finally, hiding, binding a second bean with different margins and then choosing INVISIBLE must give the second bean's margins.

@@ -1,9 +1,9 @@
 /*
  * Base view holder for product-detail floors. bind2 applies the floor bean's margins and a rounded
  * background in the bean's colour, and skips skeleton floors. It also saves the margins so that
- * applyVisibility can put them back when a hidden floor is shown again. bindFloor and bindPayload
- * are open hooks for content and do nothing here. Setting GONE shrinks the root to zero size with
- * zero margins.
+ * applyVisibility can put them back when a hidden floor is shown again, and until then it leaves
+ * the zero margins of a hidden floor alone. bindFloor and bindPayload are open hooks for content
+ * and do nothing here. Setting GONE shrinks the root to zero size with zero margins.
  */
 package com.ch999.product.adapter.holder.base
 
@@ -18,10 +18,19 @@
 abstract class ProDetailBaseHolder<VB: ViewBinding>(val binding: VB) : BaseViewHolder(binding.root) {
 
     /**
-     * Stays null until bind2 runs for a non-skeleton item, and while it is null the VISIBLE and
-     * INVISIBLE branches leave the margins as they are.
+     * Margins that applyVisibility puts back when the root is shown. bind2 stores the bean's
+     * margins here for every non-skeleton item. If the root is hidden before that, the GONE branch
+     * stores the margins the root has at that moment. While it is null, the VISIBLE and INVISIBLE
+     * branch leaves the margins as they are.
      */
     private var lastMargin: IntArray? = null   // 保留最新 margin
+
+    /**
+     * True from applyVisibility(View.GONE) until applyVisibility shows the root again. Visibility
+     * that a subclass sets directly on the root does not count, because the margins are not zeroed
+     * in that case.
+     */
+    private var collapsed = false
 
     private fun applyMargin(margins: IntArray) {
         // The cast needs the root's layout params to be MarginLayoutParams, and any other type
@@ -48,7 +57,11 @@
             return
         }
         lastMargin = item.margin    // 保存 margin
-        applyMargin(item.margin)
+        // A collapsed root must keep its zero margins, or it would leave a gap in the list.
+        // applyVisibility applies the saved ones when the floor is shown again.
+        if (!collapsed) {
+            applyMargin(item.margin)
+        }
 
         binding.root.background =  RoundedCornerDrawable().apply {
             setColor(item.bgColor)
@@ -71,19 +84,25 @@
         val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
         when (visibility) {
-            View.VISIBLE -> {
-                binding.root.visibility = View.VISIBLE
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                lastMargin?.let { applyMargin(it) }   // 恢复最新 margin
-            }
-            View.INVISIBLE -> {
-                binding.root.visibility = View.INVISIBLE
+            View.VISIBLE, View.INVISIBLE -> {
+                collapsed = false
+                binding.root.visibility = visibility
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 lastMargin?.let { applyMargin(it) }   // 恢复最新 margin
             }
             View.GONE -> {
+                // Nothing saved yet, so keep the root's own margins before they are zeroed. On a
+                // repeated GONE lastMargin is already set and the zeros are not saved.
+                if (lastMargin == null) {
+                    lastMargin = intArrayOf(
+                        params.leftMargin,
+                        params.topMargin,
+                        params.rightMargin,
+                        params.bottomMargin
+                    )
+                }
+                collapsed = true
                 binding.root.visibility = View.GONE
                 // Zero width and height with zero margins leave no space in the list. VISIBLE and
                 // INVISIBLE go back to MATCH_PARENT by WRAP_CONTENT, and any other value changes
